An incoming call notification that is slightly off makes `dispatchMessage` throw instead of being handled. A payload with no `metadata` passes the key check, is logged as received and then fails, so the user never sees that call. A payload that is not valid JSON, or whose `userID` is not a number, also throws into the broker callback.

Calls without `metadata` should still be delivered, with an empty `metadata` value. Payloads that cannot be parsed, or whose sender ID is not numeric, should be logged and ignored. Well-formed notifications must behave as they do today.

`dispatchMessage` only protects itself against an empty string and against a payload that lacks `conversationID`, `userID` or `messageID`. Three other kinds of input still throw. `JSONObject(message)` throws `JSONException` when the text is not a JSON object. `receivedUserId.toInt()` throws `NumberFormatException` when the sender ID is not an integer. `jsonObject.getString("metadata")` throws `JSONException` when that key is absent, because `metadata` is not one of the keys tested by the `has` condition. `SubscribeBrokerCallback` and `BrokerConnectCallback` both call this function with the raw payload, so the exception lands in broker callback code. What happens there still has to be checked, but an MQTT client probably treats an exception from a message handler as serious, which could cost later calls as well.

The missing `metadata` case is the worst of the three, because the message is otherwise usable. Take `{"conversationID":"c1","userID":"7","messageID":"m1"}` with a `userId` of 3. Today 7 differs from 3, the log says the notification was received with conversationId c1 and messageId m1, and then building the map throws, so `callback` never runs. With the new lines the same payload reaches `callback` with `userID` "7", `conversationID` "c1", `messageID` "m1" and an empty string under `metadata`.

I read `metadata` with `optString`, which returns an empty string for an absent key. Adding `metadata` to the `has` condition would also stop the exception, but it would silently discard a call whose sender, conversation and message are all known. Leaving the key out of the map is another option. I prefer the empty value because a consumer then still finds all four keys. A consumer that parses `metadata` as JSON would have to cope with an empty string, and that is worth checking in the code that receives the map. For a `metadata` value that is already a string, `optString` gives the same result as `getString`.

For the sender ID I use `toIntOrNull`, which accepts exactly the strings that `toInt` accepts, so the comparison with `userId` is unchanged for every numeric value. Comparing the nullable result directly would be shorter, but null is never equal to `userId`, so a call from an unidentifiable sender would be passed on. With `userID` "abc" the present code throws `NumberFormatException`. The new code logs that the `userID` is not a number and returns without calling `callback`. A value too large for an `Int`, such as "99999999999", takes the same path.

Malformed text goes through a small private function that catches `JSONException` around the constructor alone, logs the problem and returns null, after which `dispatchMessage` returns. I do not want one try block around the whole body. It would also swallow exceptions raised inside `callback`, and it would still lose the call without `metadata`. With the narrow catch, a fault in the consumer surfaces exactly as it does now. The new log texts are fixed strings and do not repeat the payload.

The existing filters keep their meaning. A payload missing one of the three required keys is still ignored without a log entry, and a notification whose `userID` equals `userId` is still dropped silently. Two comments describe the exceptions that disappear, so they have to change, and the file header should say what happens to unusable payloads. The signature of `dispatchMessage` stays the same, so both broker callback classes compile as they are.

Tests should call `dispatchMessage` directly. One should pin that the payload without `metadata` produces exactly one callback with an empty `metadata` value. Others should pass `not json` and a `userID` of "abc", and assert that nothing is thrown, nothing is delivered and one event is logged. A complete payload should still deliver its `metadata` text unchanged, a payload from the user's own ID should deliver nothing, and an exception thrown by `callback` should still propagate.

@@ -3,13 +3,15 @@
  * users as a string map. subscribe resolves the topic on the IO dispatcher and patches in a
  * fetched device id when none is set. It then passes this subscriber, the user id and the callback
  * to the broker callback objects given to request. dispatchMessage does the parsing and filtering
- * and is public.
+ * and is public. A payload that is not valid JSON or has a non-numeric userID is logged and
+ * ignored, so that it does not throw into the broker callbacks.
  */
 package app.socket.subscribe
 
 import app.videocall2.CallEventHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import socket.SocketClient
 
@@ -38,27 +40,42 @@
         callback: (Map<String, String>) -> Unit
     ) {
         if (message.isNotEmpty()) {
-            val jsonObject = JSONObject(message)
+            val jsonObject = parseMessage(message) ?: return
             // Messages missing any of these three keys are ignored without a log entry.
             if (jsonObject.has("conversationID") && jsonObject.has("userID") && jsonObject.has("messageID")) {
-                val receivedUserId = jsonObject.getString("userID")
-                // Drops notifications whose userID equals the given userId, e.g. "7" with userId
-                // 7; a non-numeric userID throws NumberFormatException.
-                if (receivedUserId.toInt() != userId) {
+                val receivedUserId = jsonObject.getString("userID").toIntOrNull()
+                // Without a numeric userID the sender cannot be told apart from the given user.
+                if (receivedUserId == null) {
+                    logger.onEvent("NOTIFICATION_STATE", "video call notification MQTT received: userID is not a number")
+                    return
+                }
+                // Drops notifications whose userID equals the given userId, e.g. "7" with userId 7.
+                if (receivedUserId != userId) {
                     val conversationId = jsonObject.get("conversationID")
                     val messageId = jsonObject.get("messageID")
                     logger.onEvent("NOTIFICATION_STATE", "video call notification MQTT received: conversationId: $conversationId / messageId: $messageId")
-                    // metadata is not part of the has check, so a message without it throws
-                    // JSONException while this map is built.
+                    // metadata is optional and not part of the has check; optString yields an
+                    // empty string when it is missing, so the call is still delivered.
                     val metadata = mapOf(
                         "userID" to jsonObject.getString("userID"),
                         "conversationID" to jsonObject.getString("conversationID"),
                         "messageID" to jsonObject.getString("messageID"),
-                        "metadata" to jsonObject.getString("metadata")
+                        "metadata" to jsonObject.optString("metadata")
                     )
                     callback(metadata)
                 }
             }
         } else logger.onEvent("NOTIFICATION_STATE", "video call notification MQTT received: empty")
     }
+
+    // Returns null for a payload that is not a JSON object. Only the parsing is guarded here, so
+    // an exception thrown by the notification callback still reaches the caller.
+    private fun parseMessage(message: String): JSONObject? {
+        return try {
+            JSONObject(message)
+        } catch (e: JSONException) {
+            logger.onEvent("NOTIFICATION_STATE", "video call notification MQTT received: not valid JSON")
+            null
+        }
+    }
 }
